Anyone who uses the city list operation for one country gets the cities of every country and has to sort out the right ones afterwards, although each city already carries a country id. Let a caller name a country id when creating the operation and receive only that country's cities. A city without a country id is then left out, and a faulty city of another country must not cut the result short. No match is still a success, with an empty city list. The country list, the request sent and operations created without a country stay as they are.

Today the operation has one constructor, and it takes no arguments. It prepares an empty JSON object and a POST request, so a caller has no way to say which cities matter. The loop in parseStates then turns each entry into a States object and copies key, name, state and country_id onto it. The country is known for each city at that moment, yet nothing uses it to choose.

That suits a consumer that wants everything. StateCountryCache is one such: it creates the operation with the empty constructor, attaches itself, and takes both lists in its callback. A consumer interested in a single country, a city picker for instance, has to receive the whole list and walk it again. That second pass belongs next to the parsing, because this is where the meaning of country_id in the reply is known.

The first question is where to narrow. Sending the id in the request body looks tempting, since the body is an empty object waiting for content. But I have no evidence that the server understands such a field, and a server that ignores it would quietly return every city. I therefore leave the request alone and choose on the reply. This saves no traffic, which I accept and state in the class comment.

The second question is how the caller passes the id. A constructor argument fits best, because the choice is then fixed before the request is built and cannot change while a reply is on its way. The empty constructor delegates with null, and null means every city. So new GetCitiesOperation() keeps compiling and keeps its meaning, both for attachContext and for attachContextSilently. A setter would allow a late call that has no effect on a reply already parsed, so I do not want one.

Inside the loop I read the JSON entry first and ask isWantedCity before creating the States object. Testing the JSON rather than the finished object has two advantages. I need no getter on States, whose accessors I would have to check, and I can tell a missing country_id from one that is present. It also means an unwanted entry is passed over before its key, name or state is touched.

That ordering matters because of how the loop treats faults. The existing comment says that a missing key, name or state makes getString throw, which ends the loop and returns only what was parsed earlier. Take two cities: the first has country_id 1 and no state, the second is complete, with key "c2" and country_id 2. Under the present lines the result is an empty list. With country "2" requested, the first entry is skipped and the result holds c2. With no country requested the result is still empty, as today, because I do not want to alter fault handling for existing callers.

For the ordinary case, take three complete cities with keys c1, c2 and c3, where c1 has country_id 1, c2 has country_id 2 and c3 has no country_id. The present lines return all three, and c3 gets whatever optString supplies for an absent value. With "2" requested, the new lines return only c2. With the empty constructor they return all three in the same order, since isWantedCity answers true at once when countryId is null.

The comparison itself needs some care. The id may arrive as a number or as text, and optString gives text in both cases, so 2 and "2" both match a requested "2". I use isNull ahead of it because it is true for an absent key and for an explicit JSON null. Without that check a null could be turned into ordinary text and compared as if it were an id. A city with no known country cannot honestly be presented as belonging to the requested one, so it is left out.

I narrow only the cities. Country objects are mapped by Gson, and which of their fields corresponds to country_id would still have to be checked in that class. Besides, a screen showing one country's cities probably still wants the other countries to switch to. So parseCountries stays as it is, and the callback documentation says that the countries are not narrowed. It also says that an empty city list can mean that nothing matched, so that an implementer does not take it for a failure.

A test can call parseStates directly, as it is public. It should pin down that the empty constructor returns every city in order, that a requested id selects numeric and textual matches alike, that absent and null ids are left out, and that an unknown id yields an empty list. The faulty entry deserves two cases: in another country it is passed over, while in the requested country it still ends the loop as the comment describes.

@@ -1,6 +1,8 @@
 /*
  * Fetches the country and city lists with a POST request and turns the JSON reply into lists of
- * States and Country objects. The constructor builds the request with an empty body. On success,
+ * States and Country objects. The constructors build the request with an empty body; one of them
+ * takes a country id, and the operation then returns only the cities of that country. The choice
+ * is made here on the reply, so the request is the same either way. On success,
  * doOnSuccess parses the "cities" and "countries" arrays through parseStates and parseCountries
  * and passes both lists to the attached IGetCitiesOperation. On failure, sendOnErrorCallback
  * reports the error to that same context, and either callback is skipped when no context is
@@ -21,7 +23,23 @@
 
 public final class GetCitiesOperation extends BaseOperation {
 
+    // Id of the only country whose cities are wanted, or null when all cities are wanted.
+    private final String countryId;
+
+    /**
+     * Fetches the cities of every country.
+     */
     public GetCitiesOperation() {
+        this(null);
+    }
+
+    /**
+     * Fetches the cities of one country only. The list of countries is not narrowed.
+     *
+     * @param countryId id as the cities carry it in "country_id", or null for every country
+     */
+    public GetCitiesOperation(String countryId) {
+        this.countryId = countryId;
         String url = ApiConfig.baseUrl + "supply/providerApp/location/getCountryCityList";
         JSONObject jsonObject = new JSONObject();
         request = new AuthorizedJsonRequest(com.android.volley.Request.Method.POST, url,
@@ -58,7 +76,8 @@
     }
 
     /**
-     * takes JSONArray of cities and returns back the list of states
+     * takes JSONArray of cities and returns back the list of states, limited to the requested
+     * country if this operation was created with one
      */
     public ArrayList<States> parseStates(JSONArray jsonArray) {
         ArrayList<States> arrayList = new ArrayList<>();
@@ -68,10 +87,14 @@
             }
             // "key", "name" and "state" must be present or getString throws, and the catch below
             // then ends the loop, so only the entries parsed before the bad one are returned.
-            // "country_id" is read with optString and may be missing.
+            // "country_id" is read with optString and may be missing. An entry that is not wanted
+            // is skipped before its fields are read, so a gap in it does not end the loop.
             for (int i = 0, len = jsonArray.length(); i < len; i++) {
+                JSONObject tempJSONObject = jsonArray.getJSONObject(i);
+                if (!isWantedCity(tempJSONObject)) {
+                    continue;
+                }
                 States states = new States();
-                JSONObject tempJSONObject = jsonArray.getJSONObject(i);
                 states.setKey(tempJSONObject.getString("key"));
                 states.setName(tempJSONObject.getString("name"));
                 states.setState(tempJSONObject.getString("state"));
@@ -82,6 +105,19 @@
             ErrorLogger.logHandledException(e);
         }
         return arrayList;
+    }
+
+    /**
+     * tells whether a city entry is to be returned: always when no country was requested,
+     * otherwise only when its "country_id" is the requested one
+     */
+    private boolean isWantedCity(JSONObject city) {
+        if (countryId == null) {
+            return true;
+        }
+        // optString gives numbers as text too, so an id sent as 7 matches "7". An entry whose id
+        // is missing or null belongs to no known country and is left out.
+        return !city.isNull("country_id") && countryId.equals(city.optString("country_id"));
     }
 
     public ArrayList<Country> parseCountries(JSONArray jsonArray) {
@@ -105,6 +141,11 @@
      * Callback for the country and city list request
      */
     public interface IGetCitiesOperation extends IBaseOperation {
+        /**
+         * @param mStates   the cities, only those of the requested country if the operation was
+         *                  created with one; empty when no city matches
+         * @param countries the countries, not narrowed to the requested one
+         */
         void onSuccessGetCitiesOperation(ArrayList<States> mStates, ArrayList<Country> countries);
 
         void onErrorGetCitiesOperation();
